In the stay-in room dialog, the consumed, settled and balance rows show a wrong figure when the amount is negative. An order amount of "-12.50" appears as ¥-12.5, "-1234567.89" loses its last digit, and "-12345678.90" turns into scientific notation. Positive amounts appear exactly as the order states them. Negative amounts should be just as faithful in all three rows: the currency sign followed by the amount digit for digit. Zero still reads ¥0.00 and an empty amount still shows the placeholder. Front desk staff read these rows as money owed, so they must match the order.

The three money rows in realTimeHouseBlockNoDialogAccount each follow the same path. An empty string gives the currency sign and 暂无. Anything else goes through Float.valueOf, and the number decides between three forms: a minus with the absolute value, a fixed 0.00, or the original string behind the currency sign. The same decision stands in the method three times, once each for getExpenseAmount, getSettleAmount and getBalanceAmount.

The fault is in the first of those forms. The positive branch puts the string from the order on screen, so nothing can happen to it. The negative branch puts the variable a on screen, which is Math.abs of the parsed Float, so the row shows whatever Java makes of a float when it is joined to a string. That is a rendering of a binary approximation, not of the amount the order carries.

Small amounts show the mildest form of this. For "-12.50" the parsed value is -12.5, a is 12.5, and the row reads ¥-12.5, with the trailing zero gone. For "-88" the row reads ¥-88.0, a form nobody writes for money. The positive counterparts "12.50" and "88" come out as ¥12.50 and ¥88, so two rows of the same dialog can follow different conventions merely because one of them is below zero.

Larger amounts are worse, because a float holds only about seven significant decimal digits. "-1234567.89" is stored as -1234567.875, and the shortest text for that is 1234567.9, so the row reads ¥-1234567.9. "-12345678.90" is rounded to a whole number, and since Java switches to exponent form from ten million upwards, the row reads ¥-1.2345679E7. Sums of that size are probably rare for a single room, but the dropped zero affects everyday amounts, and both come from the same cause.

The remedy follows from what the string already contains. A negative amount arrives with its own minus sign, so taking the absolute value and gluing a minus back on only rebuilds, less accurately, what is there from the start. If the negative case shows the currency sign followed by the original string, "-12.50" gives ¥-12.50, "-1234567.89" gives ¥-1234567.89 and "-12345678.90" gives ¥-12345678.90. The minus stays after the currency sign, where the dialog puts it today.

With that, negative and positive amounts need the same treatment, and only zero remains special. I therefore want one private method, amountText, that takes the amount string, returns the currency sign with 0.00 when the value is zero, and returns the currency sign with the untouched string otherwise. The three rows then each make one call, and a later change to how amounts look can no longer reach two rows and miss the third.

I considered parsing into a BigDecimal and printing its absolute value in plain form. That would be exact as well, but it computes a value only to arrive back at the text I already hold. It also accepts a narrower set of strings than Float does: surrounding spaces or NaN would raise an exception where the present code gets through. Swapping a display flaw for a possible crash in a dialog is a bad bargain, so I keep the float parse and simply stop displaying its result.

Formatting every amount to two decimals is the other obvious route. It would make the rows uniform, but it would also change positive amounts, which are shown as the order gives them and are not wrong. It would move the decision about precision from the order into the dialog too. I prefer the narrower rule that the dialog repeats the amount it is given.

Using a float to recognise zero is safe enough. Strings such as "0", "0.0" and "0.00" parse to exactly zero, and any amount of a cent or more is far from underflowing. "-0.00" deserves a thought, since it parses to negative zero. Today the test i >= 0 holds for it and i ==0 then matches, so the row reads ¥0.00. In amountText the comparison value == 0 is true for negative zero as well, so it still reads ¥0.00 and no stray minus appears.

A string that is not a number fails as it does now: Float.valueOf and Float.parseFloat both throw NumberFormatException on it. I leave that alone, because quietly showing a broken amount is a separate decision. NaN does change slightly. The negated comparison sends it down the negative branch today and yields ¥-NaN, while the new code yields ¥NaN. Neither is a meaningful amount, and an order probably never contains one, so I do not add a branch for it.

Showing the string as it stands also means that an unusual spelling of a negative number is no longer normalised. "-1.2E3" reads ¥-1200.0 today and will read ¥-1.2E3, and a leading space would stay in the row. Positive amounts already behave this way, so the two signs at least agree. The amounts are probably plain decimals; if they ever are not, the place to deal with it is amountText, for both signs together.

The empty check stays in the three rows, ahead of the call, so amountText never receives an empty string and the 暂无 text is untouched. The branch for a missing response or order does not format any amount and needs nothing. The method keeps its name, parameter and return type, so RoomSheetsActivity goes on calling realTimeHouseBlockNoDialogAccount as it does now and only sees better text in the rows.

The comments have to follow. The one in the consumed row describes a minus with the absolute value and explains the negated comparison; both become false, and the notes in the other two rows refer back to that three-way formatting. The explanation belongs on amountText, including why the parsed number must not be displayed, since that is the mistake someone could easily repeat. The description of the public method should also say that an empty amount affects only its own row and that the others appear as the order states them.

A test should fill a created dialog with an order whose three amounts differ, so that a mix-up between rows shows up too. Useful values are "-12.50" expecting ¥-12.50, "-12345678.90" expecting ¥-12345678.90, "88.80" expecting ¥88.80, "0" and "-0.00" both expecting ¥0.00, and an empty string expecting ¥暂无. Each should be tried in every row, because the rows read different getters. As the dialog inflates a real layout, this probably has to be an instrumented test.

@@ -146,54 +146,26 @@
     /**
      * Fills the consumed, settled and balance rows from the order inside the account response;
      * with a null holder nothing happens, and with a null response or order all three show the
-     * placeholder.
+     * placeholder. An amount that is empty on its own puts the placeholder in its own row only;
+     * every other amount, negative ones included, is shown as the order states it, see
+     * amountText below.
      */
     public void realTimeHouseBlockNoDialogAccount(RealTimeAccountInfo data){
         if(viewHolder != null && data != null && data.getRoomOrderVO() != null ) {
             if(TextUtils.isEmpty(data.getRoomOrderVO().getExpenseAmount())){
                 ViewUtils.setText(viewHolder.tvPriceConsume, symbol+"暂无");
             } else {
-                // Each amount string is parsed only to pick a format: negatives show a minus and
-                // the absolute value, zero shows 0.00, positives show the original string.
-                // Example: "-12.5" gives ¥-12.5, "0" gives ¥0.00, "88.80" gives ¥88.80.
-                Float i = Float.valueOf(data.getRoomOrderVO().getExpenseAmount());
-                // Written as a negated >= so NaN as well as negative values take this branch.
-                if (!(i >= 0)) {
-                    float a = Math.abs(i);
-                    ViewUtils.setText(viewHolder.tvPriceConsume, symbol+"-"+a);
-                } else if(i ==0){
-                    ViewUtils.setText(viewHolder.tvPriceConsume, symbol+"0.00");
-                } else{
-                    ViewUtils.setText(viewHolder.tvPriceConsume, symbol+data.getRoomOrderVO().getExpenseAmount());
-                }
+                ViewUtils.setText(viewHolder.tvPriceConsume, amountText(data.getRoomOrderVO().getExpenseAmount()));
             }
             if(TextUtils.isEmpty(data.getRoomOrderVO().getSettleAmount())){
                 ViewUtils.setText(viewHolder.tvPriceClose, symbol+"暂无");
             } else {
-                // Same three-way formatting as the consumed amount, applied to the settle amount.
-                Float i = Float.valueOf(data.getRoomOrderVO().getSettleAmount());
-                if (!(i >= 0)) {
-                    float a = Math.abs(i);
-                    ViewUtils.setText(viewHolder.tvPriceClose, symbol+"-"+a);
-                } else if(i ==0){
-                    ViewUtils.setText(viewHolder.tvPriceClose, symbol+"0.00");
-                }else{
-                    ViewUtils.setText(viewHolder.tvPriceClose, symbol+data.getRoomOrderVO().getSettleAmount());
-                }
+                ViewUtils.setText(viewHolder.tvPriceClose, amountText(data.getRoomOrderVO().getSettleAmount()));
             }
             if(TextUtils.isEmpty(data.getRoomOrderVO().getBalanceAmount())){
                 ViewUtils.setText(viewHolder.tvPriceBalance, symbol+"暂无");
             } else {
-                // Same three-way formatting again, for the balance.
-                Float i = Float.valueOf(data.getRoomOrderVO().getBalanceAmount());
-                if (!(i >= 0)) {
-                    float a = Math.abs(i);
-                    ViewUtils.setText(viewHolder.tvPriceBalance, symbol+"-"+a);
-                } else if(i ==0){
-                    ViewUtils.setText(viewHolder.tvPriceBalance, symbol+"0.00");
-                }else {
-                    ViewUtils.setText(viewHolder.tvPriceBalance, symbol + data.getRoomOrderVO().getBalanceAmount());
-                }
+                ViewUtils.setText(viewHolder.tvPriceBalance, amountText(data.getRoomOrderVO().getBalanceAmount()));
             }
         } else if (viewHolder != null) {
             ViewUtils.setText(viewHolder.tvPriceConsume, symbol+"暂无");
@@ -264,4 +236,22 @@
         return textStaus;
     }
 
+    /**
+     * Turns one non-empty amount of the order into the text of its row: zero in any spelling
+     * becomes 0.00, and every other amount keeps its own digits and its own minus sign behind the
+     * currency sign.
+     * Example: "-12.50" gives ¥-12.50, "0" gives ¥0.00, "88.80" gives ¥88.80.
+     * A string that is not a number throws NumberFormatException.
+     */
+    private String amountText(String amount){
+        // The parsed value serves only to recognise zero and must not be displayed: a float drops
+        // trailing zeros, keeps about seven digits and prints large amounts with an exponent.
+        float value = Float.parseFloat(amount);
+        // Negative zero compares equal to 0 too, so "-0.00" does not show a minus.
+        if (value == 0) {
+            return symbol+"0.00";
+        }
+        return symbol+amount;
+    }
+
 }
